The creation builder on the TCP endpoint wrapper can describe a different instance from the one the caller asked for. Once a wrapper has handed out a builder for one namespace, asking for another returns the first again, so the new instance goes to the wrong namespace with the earlier properties. Setting a property twice also sends both values under one name, which spoils reusing a builder for several similar endpoints. Each namespace should have its own builder, and a created instance should carry each property once, with its latest value. Builders should still keep their properties after a creation.

Two faults meet in the creation builder, and both end in the same place: what reaches createInstance is not what the caller described. The first lies in how a wrapper hands out its CCreationService. The second lies in how that builder turns its collected properties into an instance.

The accessor getCIM_TCPProtocolEndpoint_CCreationService takes a namespace but consults it only while m_creationService is null. After that, the field is returned whatever the argument says, and the comment above the method admits that later calls ignore it. Because the namespace is fixed when a CCreationService is constructed, nothing downstream can put this right: create() builds its path from the builder's own m_namespace.

Take one wrapper and call the accessor with "root/a", then with "root/b". Under the present lines the second call returns the builder made for "root/a". If Name was set to "x" through the first call and PortNumber to 80 through the second, the single builder holds both, and passing it to newInstance aims an instance with both properties at "root/a". No exception from this code tells the caller that "root/b" was dropped. With the new lines there are two builders: the "root/a" one holds Name and the "root/b" one holds PortNumber, and each creates in its own namespace.

The second fault is in the list. Setters append to m_list and nothing is replaced, and create() copies the whole list into the array it hands to CIMInstance. The list also survives a creation, which is useful in itself, since it lets a builder act as a template for several endpoints that differ in one or two properties. Yet that is exactly the use that breaks. Set Name to "a", create, set Name to "b" and create again: the second array holds Name "a" and then Name "b". What the library or the server makes of two properties with one name I would have to check, but no answer to that makes the input correct.

For the namespace fault, the smallest remedy would be to compare the requested namespace with the builder's and replace the field when they differ. I reject that because it loses work. A caller who alternates between "root/a" and "root/b", fetching the builder anew for each setter, would throw away the collected properties at every switch. A map from namespace to builder keeps each set intact, and it keeps the present promise that repeated calls with an equal namespace return the same object. Returning a fresh builder every time would break that promise for anyone who chains setters through the accessor.

For the duplicates, I could have the setters search the list and replace an earlier entry, but that means touching every setter for a rule that matters only when the instance is built. create() is the one point all the properties pass through, so I reduce the list there, in a small private helper. The setters stay as they are, and a setter added later is covered without its author having to remember anything.

Order deserves care, because the builder documents that it gathers properties in call order. A LinkedHashMap keyed by property name preserves insertion order, and putting a value under a key it already holds leaves that key where it was. So Name "a", PortNumber 1, Name "b" becomes Name "b", PortNumber 1, while the present lines produce three entries. When every name is set only once, the resulting array has the same properties in the same order as today, so ordinary callers notice nothing.

A null value needs no special treatment. The map stores CIMProperty objects rather than their values, so setting a caption and later setting it to null sends one Caption property that carries null. That is the latest thing the caller said, and dropping the entry instead would be a different request. Names are compared exactly as strings. CIM treats names without regard to case, but each setter probably supplies its own fixed spelling, so exact comparison should be enough here.

Namespaces are also compared as plain strings, so "root/a" and "/root/a" give two builders where they share one today. I prefer this to inventing normalisation rules, and I state it in the accessor's comment. A null namespace remains acceptable to the accessor, since HashMap allows a null key, though it now selects a builder of its own instead of whichever came first. Code that passed a careless second argument and relied on its being ignored will see a difference, but that follows directly from honouring the parameter.

I deliberately do not clear the properties after a creation. A second newInstance on an untouched builder sends the same properties again, as the class comment says today, and the template use depends on it. One consequence is that superseded entries stay in m_list for as long as the builder lives. For the handful of properties an endpoint has, that is a negligible cost, and it avoids changing state as a side effect of create().

Compatibility looks safe. The accessor keeps its name, parameter and return type, and the CCreationService constructor is unchanged. ONTAP_TCPProtocolEndpoint extends this class, but the builder field is private, so turning it into a map cannot disturb a subclass. The comments on the field, the accessor, the builder class and the list all describe the old behaviour in whole or in part, so they have to move with the code.

Tests should use a stub WBEMClient that records what createInstance receives. One case should fetch builders for two namespaces from one wrapper, set a different property on each, and check both paths and both property sets, along with the identity of the builder on a repeated request. Another should create, set Name again and create once more, expecting a single Name with the later value in its original position and the other properties still present. A last case with every name set once should pin the unchanged order.

@@ -12,7 +12,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -44,10 +47,11 @@
      */
     private static final String s_classname = "CIM_TCPProtocolEndpoint";
     /**
-     * Null until getCIM_TCPProtocolEndpoint_CCreationService first runs; after that, each wrapper
-     * object keeps its own single builder.
-     */
-    private CIM_TCPProtocolEndpoint.CCreationService m_creationService = null; 
+     * Starts empty. getCIM_TCPProtocolEndpoint_CCreationService adds one builder per namespace on
+     * the first request for it, so each wrapper object keeps its own set of builders.
+     */
+    private final Map<String, CIM_TCPProtocolEndpoint.CCreationService> m_creationServices =
+            new HashMap<String, CIM_TCPProtocolEndpoint.CCreationService>();
     /**
      * Wraps an instance the caller already holds, such as one yielded by an enumeration or
      * associators query inside parseResult.
@@ -438,14 +442,21 @@
         public final CIMObjectPath m_Job;
         private RequestStateChangeOut(final int rc, final CIMObjectPath Job) { m_rc = rc; m_Job = Job; } }
     /**
-     * Builds the builder on the first call only. Later calls return that same builder and ignore
-     * their namespace argument, so all setter calls made through it collect into one list.
+     * Builds one builder per namespace, on the first call that names it. Later calls with an equal
+     * namespace return that same builder, so all setter calls made through it collect into one
+     * list; builders of other namespaces are not affected. Namespaces are compared as plain
+     * strings, so two spellings of one namespace give two builders.
      */
     public CIM_TCPProtocolEndpoint.CCreationService getCIM_TCPProtocolEndpoint_CCreationService(final String namespace)
     {
-    if (m_creationService == null)
-    m_creationService = new CIM_TCPProtocolEndpoint.CCreationService(m_client, namespace);
-    return m_creationService; }
+        CIM_TCPProtocolEndpoint.CCreationService creationService = m_creationServices.get(namespace);
+        if (creationService == null)
+        {
+            creationService = new CIM_TCPProtocolEndpoint.CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, creationService);
+        }
+        return creationService;
+    }
 
     /**
      * Callers outside this class reach the private create() only through this method. It needs a
@@ -457,8 +468,9 @@
     }
 
     /**
-     * Gathers properties in call order and sends them as one new instance. The list is not cleared
-     * after create, so a second newInstance with the same builder sends the same properties again.
+     * Gathers properties in call order and sends them as one new instance, each name once with the
+     * value set last. The list is not cleared after create, so a second newInstance with the same
+     * builder sends the same properties again, with any values set in between taking effect.
      */
     public static class CCreationService
     {
@@ -466,7 +478,8 @@
         private final String m_namespace;
         /**
          * Every setter appends to this list. No entry is ever replaced, so calling a setter twice
-         * leaves two properties with the same name.
+         * leaves two properties with the same name here; latestProperties picks the later one when
+         * the instance is created.
          */
         private final List<CIMProperty> m_list;
 
@@ -477,9 +490,25 @@
             m_list = new ArrayList<CIMProperty>();
         }
 
+        /**
+         * Reduces the list to one property per name. The value set last wins and takes the
+         * position where the name was first set. For example, Name=a, PortNumber=1, Name=b gives
+         * Name=b, PortNumber=1.
+         */
+        private CIMProperty[] latestProperties()
+        {
+            final Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+            for (final CIMProperty property : m_list)
+            {
+                // Putting a known name again swaps the property but keeps its place in the order.
+                latest.put(property.getName(), property);
+            }
+            return latest.values().toArray( new CIMProperty[0] );
+        }
+
         private CIMObjectPath create() throws WBEMException
         {
-            final CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
+            final CIMProperty[] properties = latestProperties();
             // The path carries only the class and the namespace, so any key values travel in the
             // collected properties. The path of the created instance is whatever createInstance
             // returns.
